Bottom sheet rows with no subtitle still keep their subtitle line. When an item has no label, the adapter puts an empty string into the subtitle view and leaves it in place. Because an empty TextView still takes up space, title-only rows probably end up with a blank gap under the title. Sheets that mix titled and subtitled entries need a way to make rows with a null or empty label drop that line entirely. This should be opt-in when the bottom sheet adapter is built, so existing sheets look exactly as they do now.

In bottom sheet mode, the binding code reads `item.label` into `subtitle`. It uses the label as the text when it is non-null and an empty string otherwise, then calls `contentView.setText`. The existing comment explains that the empty string is there so a recycled row never keeps an old subtitle. The code never changes the visibility of `contentView`. A label-less row therefore shows a blank subtitle view that still occupies whatever height the layout gives it. With a wrap_content TextView that is probably one line of height, because an empty TextView still measures a line.

That is the gap. The adapter can blank the subtitle but cannot remove it, and nothing in `onCreateViewHolder` or the bind path lets a host ask for anything else. The only other visibility logic in the file is in the option dialog mode, where the check icon gets 0 or 8. So the file already has a pattern for showing and hiding a view per row; bottom sheet rows simply never use it.

I want this to be a choice made by the host, not a new default. `BottomSheetFragment` builds the adapter with the two-argument constructor, `MultiTypeAdapter(this, list)`, and whatever sheets it shows today are laid out around the current behaviour. Some of them may depend on every row having the same height. Silently collapsing the line would change every existing sheet. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that turns collapsing on.

The flag belongs on the adapter as a final field next to `viewType` and `host`, set once at construction. Since it is final, Java requires every constructor that does not delegate through `this(...)` to assign it. The option dialog constructor and the article list constructor each set it to false. It means nothing in those modes, because only the default branch of `onBindViewHolder` reads it. That branch is the bottom item path, reached only when `viewType` is 2. A mutable public field like `items` would also work. But the rest of the mode configuration is fixed at construction, and a toggle that changes after rows are bound would leave already-bound rows out of step until they rebind.

The null check has to stay intact. Today the mode 2 constructor throws through `Intrinsics.throwParameterIsNullNPE("bottomItemData")` when `items` is null. With delegation, the two-argument constructor calls `this(host, items, false)`, and the three-argument constructor runs the same `if (items == null)` check with the same message. A null list therefore still fails at construction with the same NPE whichever constructor is used. I assign `viewType` and the new field before that check; the throw path does not need the field assigned, and the normal path has it.

At bind time I keep the text logic exactly as it is. The empty-string fallback still matters when collapsing is on, because a hidden view should not hold stale text that would show if something made it visible again. After the text is set, and only when the flag is on, I compute a visibility. It is 0 when `subtitle` is non-null and has a length greater than zero, and 8 otherwise, and I apply it to `contentView`. An empty string label counts as missing, since showing a blank subtitle is what the option is meant to avoid. The literals 0 and 8 follow the option dialog branch of the same method rather than the View constants.

Both branches must set the visibility explicitly because of recycling. The reason is the same one the existing comment gives for the empty string. A holder bound to a label-less item gets GONE. If RecyclerView later rebinds that holder to an item whose label is "1.5x", the view has to come back to VISIBLE, or the subtitle stays hidden. Setting visibility on every bind in collapsing mode guarantees that. When the flag is off, I never touch visibility at all, so the view keeps whatever the inflated layout gave it, exactly as now.

Two examples make the difference concrete. Take an item with a null label. Today, and with the flag off afterwards, `contentView` gets the text "" and its visibility is left unchanged. With the flag on, it still gets "" but its visibility becomes 8. Now take an item whose label is "1.5x". With the flag off, nothing changes: the text is "1.5x" and visibility is untouched. With the flag on, the text is "1.5x" and visibility is set to 0.

Divider rows are unaffected. `onCreateViewHolder` builds a `DividerViewHolder` for type 1, and the bind path only acts on `BottomItemViewHolder` instances, so the flag never reaches them. The icon tint, enabled state and click listener code after the subtitle block stays as it is, so the enabled-state handling and the `ClickDispatcher5` wiring are untouched.

I considered handling this in `onCreateViewHolder`, where the content view is found and stored in the holder. But whether to collapse depends on the item, and a holder is created once and bound many times, so creation time cannot decide it. A per-item flag on `SheetItemBean` would give finer control, but it belongs to a different class. A null or empty label already means there is no subtitle, so one adapter-wide switch covers the need.

The comments need care. The class header should say that mode 2 can optionally collapse empty subtitles. The mode 2 constructor's documentation should say the two-argument form keeps the subtitle view for every row. The comment above the subtitle code should go on to describe the collapsing case, and the new field and constructor need their own short descriptions. The existing Kotlin call in `BottomSheetFragment` still resolves to the two-argument overload, since the option dialog constructor takes a different host type and a single `ArrayList`. The `VideoOpeModeDialog` call and the article adapter use are unaffected.

A test should build the adapter in mode 2 with the flag on and bind a null-label item, checking that the content view's visibility is GONE and its text is empty. It should then rebind the same holder to an item labelled "1.5x" and check that the view is VISIBLE with that text. An item with an empty string label should also end up GONE. With the two-argument constructor, binding a null-label item should leave the view's visibility as the layout set it. Constructing with a null list through either constructor should still throw the NPE naming bottomItemData.

@@ -5,6 +5,8 @@
  * fragment type, so the constructor used fixes which holders, layouts and casts apply. Mode 2 is
  * the only mode with several row types. getItemViewType returns each SheetItemBean's type, and
  * onCreateViewHolder builds a divider for type 1 and a bottom item row for any other type.
+ * Mode 2 can also be asked to collapse the subtitle of rows whose label is null or empty, instead
+ * of showing it as a blank line.
  */
 package app.core;
 
@@ -37,12 +39,29 @@
     public final int viewType;
     public final Fragment host;
     public List items;
+    /**
+     * Only read in mode 2. When true, a bottom item row with a null or empty label hides its
+     * subtitle view, and a row with a label shows it again. When false, the subtitle view's
+     * visibility is never touched.
+     */
+    public final boolean collapseEmptyLabels;
 
     /**
      * Mode 2 requires a non-null list; null fails at once with an NPE naming bottomItemData.
+     * Every row keeps its subtitle view, even when its label is null or empty.
      */
     public MultiTypeAdapter(BottomSheetFragment host, List items) {
+        this(host, items, false);
+    }
+
+    /**
+     * Mode 2 with a choice about empty labels. With collapseEmptyLabels true, a row whose label is
+     * null or empty hides its subtitle view instead of showing it blank. A null list fails at once
+     * with an NPE naming bottomItemData, as with the two-argument constructor.
+     */
+    public MultiTypeAdapter(BottomSheetFragment host, List items, boolean collapseEmptyLabels) {
         this.viewType = 2;
+        this.collapseEmptyLabels = collapseEmptyLabels;
         if (items == null) {
             Intrinsics.throwParameterIsNullNPE("bottomItemData");
             throw null;
@@ -57,6 +76,7 @@
      */
     public MultiTypeAdapter(VideoOpeModeDialog host, ArrayList items) {
         this.viewType = 1;
+        this.collapseEmptyLabels = false;
         this.host = host;
         this.items = items;
     }
@@ -67,6 +87,7 @@
      */
     public MultiTypeAdapter(ArticleListFragment host) {
         this.viewType = 0;
+        this.collapseEmptyLabels = false;
         this.host = host;
     }
 
@@ -156,7 +177,9 @@
                         BottomItemViewHolder itemHolder = (BottomItemViewHolder)holder;
                         TextView contentView = itemHolder.getContent();
                         // A null label is shown as an empty string, so a recycled row never keeps
-                        // an old subtitle.
+                        // an old subtitle. With collapseEmptyLabels set, a row with a null or empty
+                        // label also hides the subtitle view with GONE (8), and a row with a label
+                        // shows it with VISIBLE (0), so a recycled row never stays collapsed.
                         String subtitle = item.label;
                         if(subtitle != null) {
                             text = subtitle;
@@ -165,6 +188,16 @@
                         }
 
                         contentView.setText((CharSequence)text);
+                        if(this.collapseEmptyLabels) {
+                            int contentVisibility;
+                            if(subtitle != null && subtitle.length() > 0) {
+                                contentVisibility = 0;
+                            } else {
+                                contentVisibility = 8;
+                            }
+
+                            contentView.setVisibility(contentVisibility);
+                        }
                         itemHolder.getTextView().setText(fragment.getString(item.title));
                         itemHolder.getIcon().setImageResource(item.icon);
                         if(item.enable && item.title == R.string.play_next) {
